When an AdMob interstitial goes wrong, the app either crashes or stays silent. A load failure discards the error code, so nobody can tell "no fill" from a bad ad unit or a network problem. An application class without the consent flag makes loading throw instead of falling back to non-personalized ads. If the audio service refuses to start, showing or closing an ad can throw and strand the pause/resume state. A missing ad unit ID only fails deep inside the SDK. Failures should be reported with clear reasons and handled safely.

This class wraps one AdMob interstitial unit. Its failure paths are either silent or fatal, and the fatal ones are in the places that matter most. I want to go through them by what the class is responsible for: building the request, reacting to the SDK's callbacks, and coordinating audio around showing the ad.

Start with load failures. The listener's onAdFailedToLoad receives an int error code, calls isPoolAdUnit(), clears interstitialAd and calls notifyFailed(). The code itself is thrown away. The SDK distinguishes an internal error, an invalid request, a network error and no fill. These need very different responses. No fill is normal and expected. An invalid request usually means the ad unit ID is wrong. Today all four look identical. I will keep the existing behaviour of clearing the ad and notifying failure. Before that, I will log a warning that names the ad unit and gives a readable reason.

The readable reason comes from a small static helper that switches on the AdRequest.ERROR_CODE_* constants. Those constants come from the ads library this file already imports AdRequest from. Any code it does not recognise is reported as unknown, with the number attached, so nothing is lost if the SDK adds codes. For example, with onAdFailedToLoad(3) the current code just nulls the ad and notifies. The new code also logs "AdMob interstitial failed to load (ad unit ca-app-pub-…): no ad available to fill the request (code 3)". That uses the unit ID the program constructs this class with, and then does the same null-and-notify.

The second problem is the consent read in loadAd. It casts activity.getApplicationContext() straight to AndromoApplication, and the comment above it even admits this is an assumption. If the application context is anything else, loadAd throws a ClassCastException from inside the ad helper. That could happen in an instrumented test or after someone changes the application class. I do not want to stop loading ads in that case. The safe interpretation of "consent unknown" is "no consent". So a helper checks instanceof, returns the flag when it can, and otherwise logs a warning naming the actual class and returns false. That false sends the request down the existing npa=1 branch.

To show the effect: with an AndromoApplication whose personalizedAdsConsent is true, both versions build a request without the extra bundle. With a plain Application, the current code crashes before any request is built. The new code logs the warning, adds npa=1 through AdMobAdapter and loads normally. I also rewrite the comment above the call, which would otherwise still describe the assumption.

Third, the ad unit ID. The constructor accepts any string, including null or empty, and loadAd passes it unchecked to setAdUnitId and then loadAd. A null ID probably makes the SDK throw, and an empty one can never be served. Either way the message would not point at this class. Inside the block where a request is actually about to be made, I check for a null or blank ID, log an error and return false. I put the check inside the existing condition deliberately. A disabled network, a null activity, or an ad that is still loading keeps returning true exactly as today, so only the case that currently throws or cannot succeed changes.

That changes the documented contract. The comment above the condition says the method returns true whether or not a request was made, so I amend it to name the missing-ID exception. I am not calling notifyFailed() in that path. The base class probably already treats a false return as "did not load", and signalling twice could make the rotation skip two networks. That still has to be checked against the base class, but returning false alone is the more conservative choice.

Fourth, the audio handshake in showAd. It sends PAUSE_IF_PLAYING with activity.startService and treats a non-null result as "service found". On newer Android versions startService throws IllegalStateException when the app is not allowed to start a background service, and it can throw SecurityException as well. If that happens now, showAd propagates the exception after pendingContext has been set, pauseAudio() has run and audioPaused is true. The ad is never shown, and nothing undoes the pause.

I wrap just that call. On either exception I log an error and set audioServiceFound to false. Nothing else is needed here, because the very next block already handles the no-service case. It clears pendingContext, resets audioPaused and calls resumeAudio(), and then the ad is shown. Reusing that path is better than writing a second cleanup sequence that could drift from the first. I extend the existing comment about startService's return value to cover refusal.

Fifth, the same risk exists in onAdClosed. When a pending audio item exists, the listener sends PLAY_IF_PAUSED through context.startService. If that throws, the exception escapes the callback. pendingAudioItem is never cleared, pendingContext is never reset, and notifyClosed() never runs, so the base class probably never learns the ad closed. I catch the same two exceptions around that single call and log that audio could not be resumed. I also set audioPaused to false, because the ad no longer holds a pause that anything will release. After that, execution continues normally: pendingAudioItem is cleared, pendingContext becomes null and notifyClosed() fires. I chose a narrow catch rather than a try/finally around the whole block. That way the already-correct else branch and the resumeAudio() call stay exactly as they are.

Sixth, showAd's refusal is silent. When there is no loaded ad it returns false and changes nothing, which is right. But a caller wondering why no interstitial appeared gets no hint. I keep the return value and the untouched audio state. I add a warning that separates two cases: the ad is null (never requested, failed, or already shown and cleared by onAdClosed), or an ad object exists that has not finished loading. The class comment already explains that a failure or close nulls the ad, so the message matches the documented lifecycle.

For tags, the existing Log.e in showAd uses "InterstitialHelperBase", and I leave that line and its text alone. The new messages use a TAG constant, "AdMobInterstitial", which is well under the log tag length limit. That makes it obvious which network produced them. No new imports are needed: Context, Log and AdRequest are already imported. The multi-catch syntax fits the file, which already uses the diamond operator.

Several things must stay unchanged. The interstitialAd field keeps its name, type and package visibility, because tests cast AdLoader's first interstitial to this class and read that field directly. The constructor signature is the same. getName, getAdType, isEnabled, isLoaded and reset are untouched. The request still registers the same test devices, and the npa extra is still added exactly when consent is false.

A test should cover a few cases. A context that is not an AndromoApplication must not throw from loadAd, and the ad must be created. A null or blank unit ID should make loadAd return false while leaving interstitialAd null. onAdFailedToLoad with each known code and an unknown one, such as 99, should still null the ad and notify failure. An onAdClosed whose startService throws should still end with pendingContext and pendingAudioItem null and notifyClosed() having been called. The last one matters most, because it is the path where a crash today leaves state behind for the next ad.

@@ -32,6 +32,9 @@
     InterstitialAd interstitialAd;
     String adUnitId;
 
+    /** Log tag for problems reported by this network's interstitial. */
+    private static final String TAG = "AdMobInterstitial";
+
     public AdMobInterstitial(String adUnitId) {
         this.adUnitId = adUnitId;
     }
@@ -48,16 +51,24 @@
     @Override
     protected boolean loadAd(Activity activity) {
         // A new request is skipped while the current ad is still loading, so repeated calls do not
-        // drop an in-flight ad; the method returns true whether or not a request was made.
+        // drop an in-flight ad; the method returns true whether or not a request was made, except
+        // when a request is due but no ad unit ID is configured, which returns false.
         if (activity != null && isEnabled() &&
                 (interstitialAd == null || !interstitialAd.isLoading())) {
 
+            // Without an ad unit ID the request can only fail inside the SDK, so the problem is
+            // reported here, with this network named, and no request is made.
+            if (adUnitId == null || adUnitId.trim().isEmpty()) {
+                Log.e(TAG, "Cannot load AdMob interstitial: no ad unit ID is configured");
+                return false;
+            }
+
             //Prepare AdRequest
             Bundle bundle;
 
-            // Assumes the application context is an AndromoApplication; its consent flag decides
-            // whether the request below gets the non-personalized extra.
-            boolean adsAllowed = ((AndromoApplication) (activity.getApplicationContext())).personalizedAdsConsent;
+            // The application's consent flag decides whether the request below gets the
+            // non-personalized extra; when the flag cannot be read, non-personalized ads are asked for.
+            boolean adsAllowed = hasPersonalizedAdsConsent(activity);
 
             AdRequest.Builder builder = new AdRequest.Builder();
             builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
@@ -91,6 +102,8 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     isPoolAdUnit();
+                    Log.w(TAG, "AdMob interstitial failed to load (ad unit " + adUnitId + "): "
+                        + describeLoadError(i));
                     // Clearing the ad lets the next loadAd call start a fresh request, since the
                     // loading check in loadAd only looks at a non-null ad.
                     interstitialAd = null;
@@ -126,7 +139,17 @@
                                 "com.AlteZo.audio.action.PLAY_IF_PAUSED", null,
                                 context, AudioService.class);
                             intent.putExtra("com.AlteZo.extra.AUDIO_ITEM", pendingAudioItem);
-                            context.startService(intent);
+                            // If the service cannot be started, the failure is reported and the
+                            // close still finishes, so the pending state is cleared and listeners
+                            // are told the ad closed.
+                            try {
+                                context.startService(intent);
+                            }
+                            catch (IllegalStateException | SecurityException e) {
+                                Log.e(TAG, "Could not resume audio after the AdMob interstitial closed: "
+                                    + e.getMessage(), e);
+                                audioPaused = false;
+                            }
                             pendingAudioItem = null;
                         }
                         else {
@@ -176,8 +199,17 @@
                 "com.AlteZo.audio.action.PAUSE_IF_PLAYING", null,
                 activity, AudioService.class);
             // startService returns null when no matching service component exists, so a non-null
-            // result means AudioService was reached.
-            audioServiceFound = activity.startService(intent) != null;
+            // result means AudioService was reached. The system may also refuse to start the
+            // service, for example while the app is in the background; that is treated as no
+            // service found, so the pause is undone below and the ad is still shown.
+            try {
+                audioServiceFound = activity.startService(intent) != null;
+            }
+            catch (IllegalStateException | SecurityException e) {
+                Log.e(TAG, "Could not ask the audio service to pause before the AdMob interstitial: "
+                    + e.getMessage(), e);
+                audioServiceFound = false;
+            }
 
             new StringBuilder("Audio service exists: ").append(audioServiceFound);
 
@@ -196,6 +228,15 @@
             return true;
         }
         else {
+            // Say why nothing is shown, so a missed interstitial can be told apart from one that
+            // is still on its way.
+            if (interstitialAd == null) {
+                Log.w(TAG, "AdMob interstitial not shown: no ad is loaded (not requested yet, "
+                    + "failed to load, or already shown)");
+            }
+            else {
+                Log.w(TAG, "AdMob interstitial not shown: the ad has not finished loading");
+            }
             return false;
         }
     }
@@ -209,6 +250,41 @@
     protected void reset() {
         if (interstitialAd != null) {
             interstitialAd = null;
+        }
+    }
+
+    /**
+     * Reads the personalized-ads consent from the application. If the application context is not
+     * an AndromoApplication the consent cannot be known, so non-personalized ads are requested
+     * instead of failing the load with a ClassCastException.
+     */
+    private static boolean hasPersonalizedAdsConsent(Activity activity) {
+        Context appContext = activity.getApplicationContext();
+        if (appContext instanceof AndromoApplication) {
+            return ((AndromoApplication) appContext).personalizedAdsConsent;
+        }
+        Log.w(TAG, "Cannot read ad consent, application context is "
+            + (appContext == null ? "null" : appContext.getClass().getName())
+            + "; requesting non-personalized AdMob ads");
+        return false;
+    }
+
+    /**
+     * Turns an AdMob load error code into a readable reason for log messages. Codes not listed
+     * here are reported with their number rather than dropped.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error in the ad server (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit ID (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to fill the request (code " + errorCode + ")";
+            default:
+                return "unknown error (code " + errorCode + ")";
         }
     }
 
